The MainActivity tests prove what the app sends by searching raw text in the logged request line. That check is loose: a bookmark flag or push token that merely begins with the expected text still passes. The drawer switch test never looks at the values in the update-settings requests, so a switch tapped on and off again proves nothing about what was sent. Tests should check request parameters by name and exact value. They should cover each read offline tap, and a setting that another client turned on and the member turns off here. No existing check may get weaker.

The tests use logged as their evidence that a call happened. It takes the messages under the NetworkCall tag, keeps those that start with the answer word and contain the endpoint path, and returns them as plain strings. For a request the string has the form "POST url params". That is enough to show that a call was made, but every test that cares about the contents has to search the string itself.

Those searches differ in strictness. The bookmark check looks for the substring is_bookmarked=1 and the token check looks for fcm_token=fcm-token-1, while the ad check compares the whole ending {ad_id=202}. Only the last one fixes the value at both ends. The cause is the same in all three places: the parameters are never separated, so a test cannot ask for one parameter and compare its value.

The token check shows the weakness best. If the request line ends in {fcm_token=fcm-token-10}, the present contains call returns true and the test passes with the wrong token. Once the parameters are separated, the lookup of fcm_token gives "fcm-token-10", and the assertEquals against "fcm-token-1" fails and reports both values. With the correct token both forms pass.

The drawer switch test has a different gap. After the taps it compares the four session values with 1, 0, 1, 0, and after another sign-in it compares the stored ones. Read offline is tapped twice and ends at 0, which is also where it starts. A request that left this setting out would therefore give the same final 0. The existing wait counts answers, so it shows that something was sent for each tap but not what it contained.

I add sentParams, which builds on logged and turns each request into a map from parameter name to value. It takes the text after the opening brace, drops the closing one, splits on a comma followed by a space, and cuts each entry at its first equals sign. For {ad_id=202} the result is a map with the single entry ad_id to "202". A request line without braces gives an empty map, because substringAfter is told to return an empty string when the brace is missing, and entries without an equals sign are filtered out.

This parsing has a limit. A value that itself contains a comma and a space would be cut short, because the printed form of a map does not escape anything. The flags, the id and the token checked here contain no such separator, so I state the limit in the comment and do not write a more elaborate parser that the log format could not support anyway.

I considered giving logged an extra argument for an expected parameter. That would mix two jobs, since logged also serves answer lines, which are described as "200 url" and have no parameters to compare. It would also return strings again, so the switch test would still have no way to read values in order. Leaving logged as it is means the calls that only count or wait for lines need no attention. The two new helpers are private because only these tests need them.

The second helper, awaitSent, covers the case where the request may not have been logged yet. It polls through AppDriver.waitFor until some request to the endpoint has every given name and value, and it ignores any other parameters in that request. Ignoring them is right for the bookmark check, because a news-list request may well carry other parameters. The ad check keeps its stricter meaning: it asks whether a map containing exactly ad_id with "202" is among the requests, so an additional parameter still fails it as it does today.

In the bookmark test I also assert, before the row is clicked, that no news-list request has is_bookmarked equal to "1". Without that, a feed that asked for bookmarks on its own would satisfy the wait, and the click would get credit for it. With the assertion in place, the flagged request has to come after that point.

For the switches I read the requests in tap order. The loop waits for i + 1 answers before the next tap, so the list position matches the tap. I expect five requests, with media "1" in the first, lock screen "1" in the third, and read offline "1" then "0" in the last two. If the app left read offline out of the last two requests, the present assertions on the session could still pass, whereas the new one would get two nulls and fail. Push is the one switch whose request I do not inspect; its result stays covered by the stored 0.

Another case that deserves a test is a setting the device did not turn on itself. Another client sets media and lock screen to "1", the member signs in here and taps media. The request has to carry is_hd_media_enabled as "0", and after the next sign-in the stored values have to be 0 for media and 1 for lock screen. The second value matters because it catches a tap that resets settings the member did not touch. I wait for the 200 answer before signing in again, so that the login cannot overtake the update.

Finally, the parser needs its own small test, since several checks now depend on it. I log one request whose media value is 10 next to a lock screen value of 1, one request without parameters, and one answer line. The expected result is two maps: the first with the exact values "10" and "1", the second empty. This pins down that 10 is not taken for 1, that a bare request does not produce a false entry, and that answers are not counted as requests. The introductory comment also gets a sentence on reading parameters by name, because it describes how the tests prove a call.

@@ -3,7 +3,9 @@
  * stops. Every test signs in through LoginActivity first and starts MainActivity with the intent
  * the login hands over. startMain holds a test back until the feed and the cms answer have
  * arrived. logged reads the request and answer lines the app writes under the NetworkCall log tag,
- * so a test proves a call by polling that log. The tests cover drawer rows, switches, ads, the FCM
+ * so a test proves a call by polling that log. sentParams and awaitSent read the parameters of
+ * those requests by name, so a test can also prove the exact value that was sent. The tests cover
+ * drawer rows, switches, ads, the FCM
  * token, logout, back handling and push routing, and a second class restarts the server with a
  * different side-menu ad type.
  */
@@ -73,6 +75,21 @@
 internal fun logged(endPoint: String, answer: String = "POST") =
     ShadowLog.getLogsForTag("NetworkCall").map { it.msg }.filter { it.startsWith("$answer ") && it.contains("/api/v1/$endPoint") }
 
+/**
+ * The parameters of each request the app logged for [endPoint], by name and in the order sent. A
+ * request without parameters gives an empty map. The log prints them as {a=1, b=2} and escapes
+ * nothing, so a value that holds a comma and a space itself is cut short there.
+ */
+private fun sentParams(endPoint: String): List<Map<String, String>> =
+    logged(endPoint).map { request ->
+        request.substringAfter("{", "").removeSuffix("}").split(", ").filter { it.contains("=") }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+    }
+
+/** Waits for a request to [endPoint] that carries all of [params], whatever else it carries, and returns its parameters. */
+private fun awaitSent(endPoint: String, vararg params: Pair<String, String>): Map<String, String> =
+    AppDriver.waitFor { sentParams(endPoint).find { sent -> params.all { (name, value) -> sent[name] == value } } }
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -146,6 +163,15 @@
         val session = main.session!!
         assertEquals(listOf(1, 0, 1, 0), listOf(session.hdMediaOnOff, session.notificationOnOff, session.lockScreenOnOff, session.readOfflineOnOff))
 
+        // Read offline ends on the 0 it started from, which proves nothing about its two taps, so
+        // the requests are read too. They are in tap order: media, push, lock screen, read offline
+        // twice.
+        val requests = sentParams("update-settings")
+        assertEquals(5, requests.size)
+        assertEquals("1", requests[0]["is_hd_media_enabled"])
+        assertEquals("1", requests[2]["is_lock_screen_enabled"])
+        assertEquals(listOf("1", "0"), requests.takeLast(2).map { it["is_read_offline_enabled"] })
+
         // Signing in again stores the user the login answer carries, so these values are the ones
         // the server kept, not only the ones the activity set locally.
         signIn("switches@example.com")
@@ -165,6 +191,35 @@
         // that were.
         assertTrue(listOf(R.id.switchMedia, R.id.switchPushNotification, R.id.switchReadOffline, R.id.switchLockScreen, R.id.switchNightMode)
             .all { main.findViewById<Switch>(it).isChecked })
+    }
+
+    @Test
+    fun aSettingTurnedOnElsewhereIsSentAsOffWhenTapped() {
+        // Another client turns media and lock screen on before the device ever signs in.
+        val user = OtherClients.post("login", mapOf("email" to "undone@example.com", "full_name" to "Reader")).getJSONObject("user")
+        OtherClients.post("update-settings", mapOf("is_hd_media_enabled" to "1", "is_lock_screen_enabled" to "1"),
+            user.getJSONObject("auth").getString("token"))
+        val main = startMain(signIn("undone@example.com"))
+
+        main.findViewById<Switch>(R.id.switchMedia).performClick()
+        awaitSent("update-settings", "is_hd_media_enabled" to "0")
+        // The server must have answered before the next login asks it for the settings.
+        AppDriver.waitFor { logged("update-settings", "200").firstOrNull() }
+
+        // Media is off on the server now, and lock screen, which was not tapped, is still on.
+        signIn("undone@example.com")
+        val stored = SessionManager(app).getUser()!!
+        assertEquals(listOf(0, 1), listOf(stored.isHdMediaEnabled, stored.isLockScreenEnabled))
+    }
+
+    @Test
+    fun sentParametersAreReadWholeAndByName() {
+        android.util.Log.d("NetworkCall", "POST /api/v1/update-settings {is_hd_media_enabled=10, is_lock_screen_enabled=1}")
+        android.util.Log.d("NetworkCall", "POST /api/v1/update-settings")
+        android.util.Log.d("NetworkCall", "200 /api/v1/update-settings")
+        // The answer line is no request, and 10 is not taken for 1.
+        assertEquals(listOf(mapOf("is_hd_media_enabled" to "10", "is_lock_screen_enabled" to "1"), emptyMap<String, String>()),
+            sentParams("update-settings"))
     }
 
     @Test
@@ -221,9 +276,11 @@
         assertEquals(ShareAppActivity::class.java.name, opened(main, R.id.tvShareApp).component!!.className)
         assertEquals(FAQActivity::class.java.name, opened(main, R.id.tvFAQ).component!!.className)
 
-        // Bookmarks opens no activity; the proof is a news-list request flagged is_bookmarked=1.
+        // Bookmarks opens no activity; the proof is a news-list request flagged is_bookmarked=1,
+        // which the feed has not made by itself.
+        assertTrue(sentParams("news-list").none { it["is_bookmarked"] == "1" })
         main.findViewById<View>(R.id.tvBookMark).performClick()
-        AppDriver.waitFor { logged("news-list").find { it.contains("is_bookmarked=1") } }
+        awaitSent("news-list", "is_bookmarked" to "1")
         // Modify feed swaps the container to the category fragment.
         main.findViewById<View>(R.id.tvModifyFeed).performClick()
         main.supportFragmentManager.executePendingTransactions()
@@ -276,7 +333,7 @@
         val ad = AppDriver.waitFor { generateSequence { shadowOf(main).nextStartedActivity }.find { it.dataString?.startsWith("https://shop.example") == true } }
         assertEquals("https://shop.example/coffee", ad.dataString)
         // The tap is also counted by an ad-hits-count request carrying that ad's id.
-        assertTrue(logged("ad-hits-count").any { it.endsWith("{ad_id=202}") })
+        assertTrue(mapOf("ad_id" to "202") in sentParams("ad-hits-count"))
     }
 
     @Test
@@ -299,7 +356,7 @@
             startMain(signIn())
             AppDriver.waitFor { logged("store-fcm-token", "200").firstOrNull() }
             // Exactly one request was made, and it carried the planted token.
-            assertTrue(logged("store-fcm-token").single().contains("fcm_token=fcm-token-1"))
+            assertEquals("fcm-token-1", sentParams("store-fcm-token").single()["fcm_token"])
         } finally {
             // Removing the entry lets later tests, such as withoutAnFcmTokenNothingIsSent, start
             // with no token.
